The canton barcode column only works for one pair of columns. It always calls itself KB1_ColCKantonBarcode and always takes its code from KB1_ColNKanton, so a form whose canton selection has another name cannot use it without copying the class and its code lists.

Make it possible to say, when the field is created, what the column is called and which numeric selection it follows. Reading the selection, following its changes and ending that again must all use the chosen column. A field created without any details must behave exactly as it does today.

The class does one job: it turns a numeric canton selection into a text code. Which selection it reads, though, is written into the code as a literal. The constructor sets the name KB1_ColCKantonBarcode, both reads in getText ask for KB1_ColNKanton, and connect and disconnect look up that same name for the listener. Nothing in the conversion depends on the KB1 prefix, yet the prefix ties the class to a single pair of columns.

A caller could probably call setName on a finished instance and so change the column's own name, since the constructor itself uses that method. That would not help with the selection. Suppose a form has columns KB2_ColCKantonBarcode and KB2_ColNKanton. Today the field on that form still reads KB1_ColNKanton, whatever it is called itself. If that column does not exist there, getField probably returns null, as the check in disconnect suggests, and connect then fails when it calls addListener.

I want both names to be given at construction. A second constructor takes the column's own name and the name of the selection, and the existing parameterless one passes on the two KB1 names. Kb1Form creates the field with new KantonBarcodeField(), so that call has to keep compiling and has to give the same name, the same width of 5 and the same selection. Delegating keeps the set-up in one place, so the two ways of creating the field cannot drift apart.

One alternative is a setter for the selection name. I decide against it because of the listener. connect registers on the field found under the name at that moment, and disconnect looks the field up again by name. If the name could change in between, disconnect would remove the listener from the wrong column and leave the old registration in place. A setter would then have to move the registration itself and know whether the field is connected. A final member makes that situation impossible, and I see no need to switch the selection during a field's life.

Another alternative is to derive the selection from the column's own name, for instance by swapping the part after the prefix. That saves a parameter but turns a naming habit into a hidden rule, and a form with slightly different names would be stuck again. A protected method for subclasses to override would also work, but it would need a new class per form just to supply one string. Two explicit arguments are plainer.

Both arguments are strings, so they can be swapped by mistake without the compiler noticing. I keep the order own name first, selection second, and say so in the Javadoc of the new constructor. The two KB1 names become private constants, which gives the defaults a readable name and leaves each literal in the code exactly once. The comment at the top of the file states the KB1 columns as fixed facts, so it has to describe them as defaults from now on.

The four places that use the selection must change together. If only the reads moved to the new name, the code would be computed from the right column but would not be refreshed when that column changes, because the comment in connect says getText is only reevaluated on notification. If only the listener moved, the field would be notified at the right time and then read the wrong number. In getText both branches need the new name, the one for HB and HD as well as the one for all other form types.

Some values make this concrete. With the parameterless constructor and a selection of 2 in KB1_ColNKanton, the result is AG under most form types and CH under HB and HD, before and after. Now take a field meant for KB2_ColNKanton, with 2 in that column and 0 in KB1_ColNKanton. The present lines read the 0 and return null. A field created with KB2_ColCKantonBarcode and KB2_ColNKanton reads the 2 and returns AG, or CH for HB and HD.

The meaning of 0 does not change: it still stands for no canton and still gives null, only now for whichever column was chosen. A selection name that does not exist on the form is treated as a missing KB1_ColNKanton is today. connect uses the result of getField without a check, while disconnect tolerates null. I leave that as it is, because a wrong name should show up when the form is connected rather than leave a column that silently never updates.

A test should pin down the defaults first: the parameterless field carries the name KB1_ColCKantonBarcode and follows KB1_ColNKanton. Next it should create a field with two other names and check the code for a selection of 2 under HB and under another form type, with a different number in KB1_ColNKanton so that a forgotten literal is caught. Finally it should check that connect registers on the chosen column and that disconnect removes the listener from that same column.

@@ -1,6 +1,8 @@
 /*
- * Derives the text code of column KB1_ColCKantonBarcode from the numeric selection in
- * KB1_ColNKanton. getText reads the session's form type to choose between a list of 27 codes and a
+ * Derives the text code of a canton barcode column from the numeric selection in another column.
+ * Both column names can be given on construction; by default the field is KB1_ColCKantonBarcode and
+ * follows KB1_ColNKanton.
+ * getText reads the session's form type to choose between a list of 27 codes and a
  * list of three. connect registers for changes of the selection so that the code follows it, and
  * disconnect removes that registration again. A selection outside the chosen list falls back to
  * the text entered in this field itself.
@@ -16,8 +18,36 @@
 public class KantonBarcodeField
     extends TextField
     implements FieldListener {
+    /** Name of this column unless another one is given. */
+    private static final String DEFAULT_NAME = "KB1_ColCKantonBarcode";
+
+    /** Name of the numeric canton selection unless another one is given. */
+    private static final String DEFAULT_KANTON_FIELD = "KB1_ColNKanton";
+
+    /**
+     * Name of the numeric selection the code is derived from. It never changes after construction,
+     * so disconnect always looks up the same field that connect registered with.
+     */
+    private final String kantonFieldName;
+
+    /**
+     * Creates the barcode column KB1_ColCKantonBarcode, which follows the selection in
+     * KB1_ColNKanton.
+     */
     public KantonBarcodeField() {
-        setName("KB1_ColCKantonBarcode");
+        this(DEFAULT_NAME, DEFAULT_KANTON_FIELD);
+    }
+
+    /**
+     * Creates a barcode column for any canton selection. The numbers in the selection must have the
+     * same meaning as those in KB1_ColNKanton, because the code lists are the same.
+     *
+     * @param name name of this column
+     * @param kantonFieldName name of the column holding the numeric canton selection
+     */
+    public KantonBarcodeField(String name, String kantonFieldName) {
+        this.kantonFieldName = kantonFieldName;
+        setName(name);
         setWidth(5);
     }
 
@@ -35,7 +65,7 @@
             && !"HD".equals(Session.getInstance().getFormType())) {
             // The selection is read as a double and compared exactly, so a fractional value such
             // as 2.5 matches no code and reaches the fallback at the end of the chain.
-            double dblKanton = getNumber("KB1_ColNKanton");
+            double dblKanton = getNumber(kantonFieldName);
             // A value of 0 means no canton is chosen, and null is returned instead of a code.
             if (dblKanton == 0) {
                 return null;                    // Kanton nicht definiert
@@ -106,7 +136,7 @@
             // so one number can give different codes: 2 gives AG under other form types but CH
             // here.
             double dblKantonEingeschraenkt =
-                getNumber("KB1_ColNKanton");
+                getNumber(kantonFieldName);
             // As in the other branch, 0 stands for no selection and yields null.
             if (dblKantonEingeschraenkt == 0) {
                 return null;                    // Kanton nicht definiert
@@ -137,14 +167,14 @@
         super.connect();
         // Without this registration the code would keep its old value after the selection changes,
         // because getText is only reevaluated on notification.
-        getField("KB1_ColNKanton").addListener((FieldListener) this);
+        getField(kantonFieldName).addListener((FieldListener) this);
     }
 
     public void disconnect() {
         super.disconnect();
         // The null check lets disconnect complete even when the selection field is already gone.
-        if (getField("KB1_ColNKanton") != null) {
-            getField("KB1_ColNKanton").removeListener((FieldListener) this);
+        if (getField(kantonFieldName) != null) {
+            getField(kantonFieldName).removeListener((FieldListener) this);
         }
     }
 }
